The Excel export test waits only until the export file exists, then opens it as a workbook. The file is written on another thread, so it can exist while it is still being filled. Opening it then fails with a broken-archive error, and the test is flaky. If the file never appears, the failure also gives no clue why. The test should wait for the complete file and say plainly when it never arrives.

The test `coCorderExcelNeedsSignInAndWritesOneRowPerLine` triggers the export and then polls `!file.exists()` up to 100 times, sleeping 100 ms each time. It stops as soon as the file exists and hands it to `WorkbookFactory.create`. The comment says the file appears asynchronously. An xlsx file is a zip archive that the writer fills step by step, so the path exists from the moment the writer opens it, not from the moment it finishes. The loop therefore races the writer. If the poll lands mid-write, the test opens a truncated archive and fails, even though the export itself is fine. When the file never shows up, the loop simply ends and `WorkbookFactory.create` throws a missing-file error. That message says nothing about the export not finishing in time.

Here is an example with invented lengths. Suppose the writer produces a file that reads 4096 bytes while half written and settles at 9000 bytes. With the current loop, the first poll that sees the file stops waiting at 4096 bytes, and the workbook read fails on the incomplete zip. With the new wait, the readings go 4096, 9000, 9000, 9000, and it only returns after the length has stayed equal and above zero for two consecutive polls. By then the writer has most likely closed the file.

I prefer to wait for the size to settle rather than retry `WorkbookFactory.create` in a loop. Retrying would mean catching whatever exception POI throws for a damaged archive, and that could also hide a real defect in the export. A stable, non-zero length is cheap to check and needs nothing beyond `File`. It keeps the same overall budget of about 10 seconds (100 polls of 100 ms). The heuristic is not bulletproof: a writer that pauses for more than 200 ms between flushes could still be caught early. The export writes a small sheet of a header plus two lines, so that is unlikely in practice. The zero-length guard matters because a freshly created file often reads 0 bytes for a moment, and two zero readings must not count as finished.

I put the wait in a small private static helper next to `saveWithGoods`, so the test body stays a plain sequence of steps. After the loop, the helper asserts with `assertTrue`, which is already imported, so no new import is needed. If the file never settles, the test now fails with a message naming the file and saying it was never completely written. It no longer falls through to a confusing read error. The comment in the test that promised `WorkbookFactory.create` would fail on a missing file becomes false, so it is replaced.

The checks themselves stay as strict as before. The test still requires the not-signed-in refusal, the successful export answer, and a sheet whose last row index is 2. `file.delete()` still runs before the export, so the wait can only see a file from this run. Only the wait in front of the workbook read gets more careful.

@@ -43,6 +43,24 @@
         // The Object cast forces String.valueOf(Object). Without it, the generic read could
         // resolve to the char[] overload and fail at runtime.
         return String.valueOf((Object) read(answer, "$.dataObj"));
+    }
+
+    /**
+     * Waits for a file that another thread writes. Existing is not enough: the file exists while
+     * the writer is still filling it. So this waits until its length is above zero and has stayed
+     * the same for two polls in a row, for up to about 10 seconds (100 × 100 ms), and fails with a
+     * clear message otherwise.
+     */
+    private static void awaitWrittenFile(File file) throws InterruptedException {
+        long lastLength = -1;
+        int stablePolls = 0;
+        for (int i = 0; i < 100 && stablePolls < 2; i++) {
+            Thread.sleep(100);
+            long length = file.exists() ? file.length() : -1;
+            stablePolls = length > 0 && length == lastLength ? stablePolls + 1 : 0;
+            lastLength = length;
+        }
+        assertTrue(stablePolls >= 2, "export file was never completely written: " + file);
     }
 
     @Test
@@ -153,11 +171,9 @@
         MockHttpSession session = new MockHttpSession();
         call(post("/web/signIn.json").session(session), "userCode", "U0001");
         assertEquals(true, read(call(post(URL + "coCorderExcel.json").session(session), "contractBillcode", "XLS1"), "$.success"));
-        // The file appears asynchronously. This polls for up to about 10 seconds (100 × 100 ms);
-        // if the file never appears, WorkbookFactory.create fails.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(100);
-        }
+        // The file is written asynchronously, so the test waits until it is complete before
+        // reading it.
+        awaitWrittenFile(file);
         try (Workbook workbook = WorkbookFactory.create(file)) {
             // getLastRowNum is zero-based: 2 means three rows, read as a header plus the two goods
             // lines.
